A workplace SGK number entered as one unbroken run of digits is silently dropped when it lacks the three-digit aracı code at the end, so the form keeps its old values. Such a number should be accepted, with the aracı code taken as 0.

setIsyeriSgkNoBitisik takes the SGK number as one run and slices it at the offsets given in its comment, the last slice being 23 to 26. The guard above the slices demands a length of exactly 26, and any other input falls through without a word. SGK_PROP_LENGTHS adds up to 26, and its final entry, 3, belongs to sgkAraciKod. A run that stops before that part therefore has 23 digits, identifies every other part completely, and is still ignored.

Take "24120010100456780341205". Under the present condition its length is 23, so nothing is assigned and the previous nine values stay. With the short run allowed, it is extended to "24120010100456780341205000" and goes through the same slices: sgkM becomes 2, sgkIskolu 4120, sgkYeniSubeKod 1, and the aracı slice reads "000", which is 0. The same number written with all 26 digits gives identical results before and after.

I extend the input ahead of the existing condition instead of adding a second branch with its own assignments, because the offsets then stay in one place and the digit check still covers both forms. Relaxing the condition to several lengths is not enough, since the last slice of a 23-digit run would be empty and parseLong would throw. I also don't want to accept arbitrary shorter lengths: with any other count it is unclear which part is missing, and guessing would put digits in the wrong fields. The two accepted lengths get names next to SGK_PROP_LENGTHS, as they follow from that array and have to move with it.

Null needs its own check before the length is read, as it must remain silently ignored. A 23-character text containing a letter is extended but then fails the isNumeric check, so it still changes nothing. One consequence deserves a line in the Javadoc: a short run sets the aracı code to 0 even if the form held another value, because the input stands for a whole number. A test should pin down the example above on a form whose sgkAraciKod is already 5, an unchanged 26-digit case, and rejection at 22, 24 and 25 digits.

@@ -146,6 +146,14 @@
 	public static final int[] SGK_PROPS_NUMERIC = { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 
 	/**
+	 * Digit counts of the SGK number written without separators: all nine parts, and the run that
+	 * stops before the aracı kod. They are the sums of SGK_PROP_LENGTHS with and without its last
+	 * entry.
+	 */
+	private static final int SGK_BITISIK_LENGTH = 26;
+	private static final int SGK_BITISIK_ARACISIZ_LENGTH = 23;
+
+	/**
 	 * Short view covers only sira no and il kod, so setSgkKisaNo leaves the other seven parts
 	 * untouched.
 	 */
@@ -832,14 +840,20 @@
 	}
 	
 	/**
-	 * Input that is null, empty, not all digits or not exactly 26 characters is silently ignored,
+	 * Takes the full 26-digit run, or the 23-digit run without the aracı kod, which is then set
+	 * to 0. Input that is null, empty, not all digits or of any other length is silently ignored,
 	 * and the previous nine values stay.
 	 */
 	public void setIsyeriSgkNoBitisik(String isyeriSicilNo){
 		
+		// Only the last part is missing from the short run, so it is read as if it ended in "000".
+		if (isyeriSicilNo != null && isyeriSicilNo.length() == SGK_BITISIK_ARACISIZ_LENGTH) {
+			isyeriSicilNo = StringUtils.rightPad(isyeriSicilNo, SGK_BITISIK_LENGTH, "0");
+		}
+
 		// Slices at offsets 0, 1, 5, 7, 9, 16, 19, 21, 23 and 26, matching SGK_PROP_LENGTHS.
 		// parseLong drops leading zeros, so "01" becomes 1 and "0000" becomes 0.
-		if (!AgemUtils.isEmpty(isyeriSicilNo) && StringUtils.isNumeric(isyeriSicilNo) && isyeriSicilNo.length() == 26) {
+		if (!AgemUtils.isEmpty(isyeriSicilNo) && StringUtils.isNumeric(isyeriSicilNo) && isyeriSicilNo.length() == SGK_BITISIK_LENGTH) {
 			sgkM = Long.parseLong(StringUtils.substring(isyeriSicilNo, 0, 1));
 			sgkIskolu = Long.parseLong(StringUtils.substring(isyeriSicilNo, 1, 5));
 			sgkYeniSubeKod  =  Long.parseLong(StringUtils.substring(isyeriSicilNo, 5, 7));
